The helper that guards a future's state exposes only raw primitives for the waiter stack: a compare-and-set on the head, a get-and-clear that leaves the tombstone behind, and setters for a waiter's next link and thread. Every caller that wants to enqueue a blocked thread, or wake everyone once the value is set, has to write its own retry loop and tombstone check. We want the helper itself to offer two operations. One enqueues a waiter and reports failure once the stack has been closed. The other detaches all waiters, wakes their threads and reports how many it woke. Both must behave the same on every atomic helper implementation.

The class does two unrelated jobs. The static createViewModel builds a model through a provider. The instance methods are the lock-based atomic helper for a future's state. The second job is the one I am extending. casStatusSlot swaps state.waiters under a lock on the state only when the current head matches. getAndClearStatus reads the head and replaces it with WaiterNode.TOMBSTONE unless it is already the tombstone. setNextStatus and setOwnerThread write a waiter's next and thread fields. A subclass overrides all of these with field-updater versions.

What is missing is the logic that turns these primitives into a usable stack. Pushing a waiter means linking it to the current head and then attempting the swap. If the swap fails, the head has to be re-read and the attempt repeated. The loop must stop as soon as the head is the tombstone, because that marks a stack already drained on completion. A thread pushed after that point would never be woken. Releasing means taking the whole stack at once, walking the next links, and unparking each thread that is still attached. Today each caller probably has to write both routines itself, and the tombstone check is easy to forget.

I am adding pushWaiter(state, waiter), which returns a boolean, and releaseWaiters(state), which returns the number of threads woken. Both sit in the base class next to the primitives they use. Both call those primitives through the instance (casStatusSlot, getAndClearStatus, setNextStatus, setOwnerThread) and never touch a lock directly. That choice is deliberate. If pushWaiter wrapped its body in synchronized(state), the field-updater subclass would inherit a method that is atomic only with respect to the lock. It would not be atomic with respect to that subclass's own compare-and-set, so the two could interleave. Building on the overridable primitives gives every helper implementation the right atomicity for free.

pushWaiter reads state.waiters directly to get a starting head, as the primitives already do inside their locks. The outside read may be stale, but that is harmless: the compare-and-set checks it, and on failure the loop reads the field again. This relies on the waiters field being visible across threads, which it probably is, since the field-updater subclass needs it to be volatile. Inside the loop the waiter's next is set to the observed head before the swap, so the moment the waiter becomes visible it already points at the rest of the stack. When the loop stops because it saw the tombstone, pushWaiter clears the waiter's next link before returning false. That way a refused waiter does not keep a reference into a stack that has already been handed out.

releaseWaiters takes the stack with getAndClearStatus. If that call returns the tombstone, the stack was drained earlier and the answer is zero. Otherwise it walks from the returned head through next until it reaches null. For each waiter it reads thread. If thread is set, it clears it with setOwnerThread(waiter, null) before calling LockSupport.unpark, then counts it. Clearing first matters: a waiter that wakes and sees its thread gone can treat itself as released and skip any cleanup of its own. Waiters whose thread is already null are passed over and not counted. Those are probably threads that gave up through a timeout or interruption and left their node behind. The walk uses the next field directly, since there is no getter and the field is already written here. The only new dependency is java.util.concurrent.locks.LockSupport, so the import goes at the top.

Edge cases follow from the tombstone convention. Pushing onto an empty stack, where state.waiters is null, is legal: the waiter's next becomes null and the waiter becomes the head. Pushing after release always fails, because release leaves the tombstone in place and pushWaiter checks for it before every attempt. Releasing twice is safe: the second call sees the tombstone and returns zero without walking anything. A release that runs concurrently with a push is settled by the compare-and-set. Either the push lands before the clear and its waiter is woken, or the push sees the tombstone and returns false so the caller knows not to park.

Two concrete cases. First, a state whose waiters is null and a fresh waiter W. pushWaiter sets W.next to null, swaps null for W and returns true, leaving state.waiters equal to W. A later releaseWaiters with W.thread set to the current thread returns 1, leaves W.thread null and leaves state.waiters at the tombstone. Second, a state already holding the tombstone. pushWaiter(state, W) never enters the swap; it clears W.next and returns false. releaseWaiters(state) returns 0. Before this change neither operation existed on the helper, so every caller had to reproduce these outcomes by hand.

Nothing existing changes. createViewModel is untouched, so the model-creation call sites behave as before. The primitive methods keep their names, signatures and bodies. The subclass inherits the two new methods without any change of its own, because they are public, non-final and expressed only through methods it already overrides.

A test should cover the lock-based helper directly. Push onto an empty state and check the head and the next link. Push twice and check the order of the links. Release and check both the returned count and that each thread field is now null. Push after release and expect false with next cleared. Release a second time and expect zero. A stack with one thread already cleared should release one fewer than its length. One concurrent case is also worth pinning down: several threads pushing while another releases. Every push that returned true must correspond to a thread that was unparked.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class ViewModelHelper {
     public static final Model createViewModel(KClassRef modelClass, StoreOwner owner, String key, DefaultModelFactory factory, Extras extras, UiComposer composer) {
@@ -56,6 +58,19 @@
         }
     }
 
+    public boolean pushWaiter(FutureState state, WaiterNode waiter) {
+        WaiterNode head = state.waiters;
+        while (head != WaiterNode.TOMBSTONE) {
+            setNextStatus(waiter, head);
+            if (casStatusSlot(state, head, waiter)) {
+                return true;
+            }
+            head = state.waiters;
+        }
+        setNextStatus(waiter, null);
+        return false;
+    }
+
     public ListenerNode getAndClearHandler(FutureState state) {
         ListenerNode listenerNode;
         synchronized (state) {
@@ -78,6 +93,24 @@
         return waiterNode;
     }
 
+    public int releaseWaiters(FutureState state) {
+        WaiterNode waiter = getAndClearStatus(state);
+        if (waiter == WaiterNode.TOMBSTONE) {
+            return 0;
+        }
+        int released = 0;
+        while (waiter != null) {
+            Thread thread = waiter.thread;
+            if (thread != null) {
+                setOwnerThread(waiter, null);
+                LockSupport.unpark(thread);
+                released++;
+            }
+            waiter = waiter.next;
+        }
+        return released;
+    }
+
     public void setNextStatus(WaiterNode waiter, WaiterNode next) {
         waiter.next = next;
     }
